A brush choice is reported as a change more than once. When someone picks a brush and the choice is saved, the recorded brush name stays behind. The next save, even one with no new pick, therefore sends the same change_brush event again, and the brush-change counts end up inflated. Each recorded choice should be reported exactly once, with the same event name and fields as today. After a save, the recorded brush name should read as empty until another brush is picked. Hiding the brushes and updating the recent brushes must still happen on every save.

The event in saveBrushChange is guarded by a single question: is the recorded brush name something other than the empty string? If it is, the method sends change_brush with the name and the source list, then goes on to hide the brushes and build the recent list. The comment over the guard says that an empty name means nothing was recorded. That only holds until the first pick, because nothing in the method puts the name back to empty once it has been reported. The recorded name is really a pending report, but it is treated as a lasting value.

Take a pick that records "pencil" with the source "all". The first save sends change_brush with brush_name "pencil" and source_list "all", which is right. If the picker is then opened and closed with no new pick, the second save reads "pencil" again, passes the guard and sends an identical event. With the new lines the first save sends the same event, but the name is empty afterwards, so the second save returns from the logging step early and sends nothing. If the user picks "pencil" again on purpose, the name is recorded afresh and one more event goes out, which is correct.

I know that the save is called from two places, a click listener in the brush panel and a wrapper around the picker sheet, while picks record the name and the source together. Asking each caller to clear the name after saving would mean repeating the same rule in both, and any later caller could forget it. The save is the one point that knows the report has been made, so the clearing belongs there. I put the read, the clear and the send together in a small private method, which leaves saveBrushChange reading as log, hide, store.

The order inside that method matters. I read the name and the source into locals first, then clear the name, then send the event from the locals. Hiding the brushes comes afterwards, and it may well cause other interface code to run, possibly even the other save path. If the name were cleared only at the end of saveBrushChange, a nested save could still find it and report it twice. Clearing it before anything is sent closes that gap. The price is that if sending throws, that one report is lost instead of being retried, which I accept for an analytics event.

I clear only the name. The source is read solely when a name is present, and the picks I know of set the source right after the name, so a left-over source does not reach an event by itself. Resetting it would mean choosing a neutral value for it, and nothing here tells me which one the event accepts. Leaving it alone keeps the change narrow.

The guard and the reset have to agree on what "nothing recorded" looks like, so I give that empty value a name and use it in both. Null is not an option: the guard calls equals on the name, and the setter I go through for the reset rejects null. The class comment also needs a few words, since saving now forgets the name as well as logging it.

One effect is visible outside: whoever reads the recorded name after a save now gets an empty string where the old name used to be. Its name suggests it exists only as a log parameter, so this is probably harmless, but any other reader of that property still has to be checked. The event name, its two keys and the recent-brushes handling stay as they are.

A test should record a name and a source, save twice, and expect exactly one change_brush event carrying both values. It should also check that the name is empty afterwards, that a second pick produces a second event, and that a save with nothing recorded still hides the brushes and still puts the current brush first among the recent ones.

@@ -2,8 +2,8 @@
  * Keeps brush-picker state per DrawingViewModel through four property delegates, and records a
  * finished brush choice. Each getter and setter pairs its delegate with the matching KProperty
  * from the delegates array. saveBrushChange logs a change_brush event when a brush name was
- * recorded. It then stores the current brush at the head of the recent-brushes list in shared
- * preferences.
+ * recorded, and forgets that name so that one choice is logged only once. It then stores the
+ * current brush at the head of the recent-brushes list in shared preferences.
  */
 package brush2;
 
@@ -57,6 +57,11 @@
     public static final NamedProperty selectedBrushSourcePageLogParamProperty;
     public static final LiveDataProperty showBrushesProperty;
 
+    /**
+     * The selectedBrushNameLogParam value that means no brush choice is waiting to be logged.
+     */
+    private static final String NO_BRUSH_NAME = "";
+
     static {
         // Each PropertyRef names the delegated property and its getter signature. The resulting
         // KProperty objects are passed to getValue and setValue as the property being accessed.
@@ -88,15 +93,9 @@
 
     public static final void saveBrushChange(DrawingViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
-        NamedProperty nameProperty = selectedBrushNameLogParamProperty;
-        KProperty[] properties = delegates;
-        // An empty brush name means nothing was recorded, so no analytics event is emitted. Hiding
-        // the brushes and saving the recent brushes still run.
-        if (!((String) nameProperty.getValue(viewModel, properties[2])).equals("")) {
-            // The event carries the brush name and the source list, read through the third and
-            // fourth delegates.
-            viewModel.emitEvent("change_brush", new Pair2[]{new Pair2("brush_name", (String) nameProperty.getValue(viewModel, properties[2])), new Pair2("source_list", (String) selectedBrushSourcePageLogParamProperty.getValue(viewModel, properties[3]))});
-        }
+        // Logs nothing when no choice is waiting. Hiding the brushes and saving the recent brushes
+        // still run in that case.
+        logRecordedBrushChoice(viewModel);
         getShowBrushes(viewModel).k(Boolean.FALSE);
         // The current brush goes first, followed by the earlier recent brushes.
         List recent = ListUtils.take(10, ListUtils.distinct(ListUtils.plus(c_2.B(viewModel.getState().caltaZo.selectedBrush.getId()), AppPrefs.getRecentBrushes())));
@@ -119,6 +118,24 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    /**
+     * Emits change_brush for the recorded brush choice and forgets the recorded name, so that a
+     * later save without a new choice does not log the same one again.
+     */
+    private static void logRecordedBrushChoice(DrawingViewModel viewModel) {
+        String brushName = (String) selectedBrushNameLogParamProperty.getValue(viewModel, delegates[2]);
+        // An empty brush name means nothing was recorded, so no analytics event is emitted.
+        if (brushName.equals(NO_BRUSH_NAME)) {
+            return;
+        }
+        // The source list is only read together with a recorded name, so it is not reset.
+        String sourceList = (String) selectedBrushSourcePageLogParamProperty.getValue(viewModel, delegates[3]);
+        // Cleared before the event goes out, so that a save started in the meantime finds no
+        // choice to log.
+        setSelectedBrushNameLogParam(viewModel, NO_BRUSH_NAME);
+        viewModel.emitEvent("change_brush", new Pair2[]{new Pair2("brush_name", brushName), new Pair2("source_list", sourceList)});
+    }
+
     public static final void setSelectedBrushNameLogParam(DrawingViewModel viewModel, String value) {
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
         // Unlike the source-page setter, this one rejects a null value.
